When a grid item that already sits in a line is placed again outside any line, through place, it jumps to the first column, because place always positions it at cross offset 0. In right-to-left layouts it jumps to the first column on the right. Such an item should stay in the column it last had in a line, in both layout directions, and should be moved only as far as needed if the layout has become too narrow for that spot. Items that were never in a line should still go to cross offset 0, and positioning within a line should give the same results as today.

The item has two ways to get a position. setPosition takes a main offset, a cross offset, the layout sizes, a row and a column. place takes only a main offset and the two layout sizes, and fills in the rest itself: it calls setPosition with a literal 0 for the cross offset and -1 for both row and column. The -1 pair is right, since the item belongs to no line at that point. The 0 is the problem, because it says something about where the item is drawn, and for anything outside the first column it is wrong.

Take a 100-wide item in a 300-wide left-to-right layout, third column, so setPosition gets cross offset 200. The packed offset then holds 200 on the cross axis. If place is called next with the same width and a main offset of -120, the present code packs 0 and -120. The item has moved up as asked, but it has also slid two columns to the left, on top of whatever the first column holds.

Right-to-left shows the same fault mirrored. The same setPosition call gives 300 - 200 - 100, which is 0, so the item is at the left edge, where the third column belongs. A call to place then computes 300 - 0 - 100, which is 200, the rightmost column. The mirroring is correct in itself; it is just fed the wrong cross offset. So the formula stays, and only the value that place hands to it has to change.

The item needs to know its own cross offset when place is called, and at present it does not keep it. The packed offset is tempting as a source, but in right-to-left it holds the mirrored value, and turning that back needs the layout width used at the time, which setPosition takes as a parameter and uses only for the mirroring. I would have to store that width as well and then undo the subtraction. Storing the cross offset as it came in, before mirroring, is simpler and makes the next mirroring work against any width.

Adding a cross offset parameter to place is the other obvious route. I decide against it because it changes a public signature that other code probably calls, and because it pushes the question onto callers who have less information than the item has. The item is the one that was told its column position, so it is the natural place to remember it. A private field called lineCrossAxisOffset, starting at 0, does that without widening the public surface.

I also consider working the position out from the item's lane and span instead of remembering anything. That would cover items that were never in a line, but the item knows nothing of the gaps between columns or of columns with different widths, so the result would often be a few pixels off and the item would visibly shift. An exact value for items that have been in a line, and the present 0 for the others, is the more honest behaviour.

Remembering has one consequence to handle. Today, with cross offset 0, an item that fits the layout is always inside it. A remembered 200 in a layout that has shrunk to 180 would put a 100-wide item entirely beyond the edge, which is worse than the jump I am removing. So place limits the remembered value to the layout width minus the item's width, and never lets that limit drop below 0. In the 180-wide case the item gets 80 and ends exactly at the edge. In right-to-left that becomes 180 - 80 - 100, which is 0, again just inside.

An item as wide as the layout, or wider, has a limit of 0, so it lands where it lands now. That matters for full-width items such as headers, which probably make up part of what goes through place. With an ordinary layout width their position does not change at all, whether or not they have been in a line before. For the 300-wide example the limit is 200, so the remembered 200 passes through untouched.

The limited value must not replace the remembered one. If place went on calling setPosition, and setPosition recorded whatever it got, one call with the narrow layout would overwrite 200 with 80, and a later call at 300 would leave the item between two columns. That is why I separate the two jobs: storePosition does the mirroring and storing, setPosition records the cross offset and then calls it, and place calls it directly with the limited value.

setPosition is public, so somebody may also call it with a column of -1 to position an item outside a line at an explicit offset. I let it record only when the column is not -1. The explicit offset is still honoured for that call, exactly as now, but it does not make the item forget its column. For every call to setPosition the resulting packed offset is the same as today, because the parameters go through to the same formula unchanged.

Other code should notice only the cross part of the offset after place, and only for items that were in a line at a non-zero cross offset. LazyGridSpanMeasurer collects items from a provider's measure call and LazyItemsInfo reads the index of the first visible one, and neither of those depends on it. Whether some caller of place relies on a previously positioned item returning to 0 still has to be checked, though I think it unlikely. The opening comment also has to change, since it says setPosition is reached from place, and so does the sentence on place that promises cross offset 0.

A test should position a 100-wide item at 200 in a 300-wide layout, call place, and expect 200 in left-to-right and 0 in right-to-left, with row and column -1. It should then call place at width 180 and expect 80 and 0, and once more at 300 to see 200 and 0 come back. A fresh item that goes straight to place should still get 0 in left-to-right and 200 in right-to-left at width 300. One last case calls setPosition with column -1 between a line position and place, and checks that the column position survives.

@@ -1,9 +1,11 @@
 /*
  * One measured grid item: it wraps the placeables measured for a single index, derives its
- * main-axis size from the tallest of them and records where it was last placed. setPosition,
- * reached from LazyGridMeasureResult.placeItems or from place, stores a packed offset plus a row
- * and a column, and every placeable of the item shares that one offset. Until then the offset is
- * 0, row and column are -1 and mainAxisLayoutSize is Integer.MIN_VALUE.
+ * main-axis size from the tallest of them and records where it was last placed. A position is a
+ * packed offset plus a row and a column, and every placeable of the item shares that one offset.
+ * setPosition, reached from LazyGridMeasureResult.placeItems, puts the item into a line and
+ * remembers the cross offset it had there. place puts it outside any line but at that remembered
+ * cross offset, so the item keeps to its own column. Until one of them is called the offset is 0,
+ * row and column are -1 and mainAxisLayoutSize is Integer.MIN_VALUE.
  */
 package lazygrid;
 
@@ -41,6 +43,12 @@
     public long offset;
     public int row;
     public int column;
+    /**
+     * The cross offset the item had in the line it was last in, before any Rtl mirroring, or 0
+     * while it has never been in a line. The packed offset cannot serve for this, since in Rtl it
+     * holds the mirrored value, which depends on the layout width of that call.
+     */
+    private int lineCrossAxisOffset;
 
     public LazyGridPlaceable(int index, Object key, int crossAxisSize, int spacing, Direction layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long visualOffset, Object contentType, androidx.compose.foundation.lazy.layout.a_2 animator, long constraints, int lane, int span) {
         this.index = index;
@@ -69,13 +77,30 @@
         this.offset = 0L;
         this.row = -1;
         this.column = -1;
+        this.lineCrossAxisOffset = 0;
     }
 
     /**
-     * Positions the item outside any line: cross offset 0, with row and column both -1.
+     * Positions the item outside any line, with row and column both -1. It keeps the cross offset
+     * of the line it was last in, so an item from the third column stays in the third column. An
+     * item that was never in a line goes to cross offset 0.
      */
     public final void place(int mainAxisOffset, int crossAxisLayoutSize, int mainAxisLayoutSize) {
-        this.setPosition(mainAxisOffset, 0, crossAxisLayoutSize, mainAxisLayoutSize, -1, -1);
+        // The fitted offset is not remembered, so a later call with a wider layout puts the item
+        // back into its column.
+        int crossAxisOffset = this.fitLineCrossAxisOffset(crossAxisLayoutSize);
+        this.storePosition(mainAxisOffset, crossAxisOffset, crossAxisLayoutSize, mainAxisLayoutSize, -1, -1);
+    }
+
+    /**
+     * The remembered cross offset, reduced where needed so that the item ends inside a layout of
+     * the given width. A 100-wide item remembered at 200 gets 200 in a 300-wide layout and 80 in
+     * a 180-wide one.
+     */
+    private int fitLineCrossAxisOffset(int layoutWidth) {
+        // An item wider than the layout cannot fit anywhere; it starts at 0 and overflows the end.
+        int maxCrossAxisOffset = Math.max(0, layoutWidth - this.crossAxisSize);
+        return Math.min(this.lineCrossAxisOffset, maxCrossAxisOffset);
     }
 
     @Override
@@ -117,10 +142,24 @@
     }
 
     /**
-     * Stores the layout size, then packs the cross offset followed by the main offset. In Rtl, a
-     * 100-wide item at cross offset 0 in a 300-wide layout lands at 300 - 0 - 100 = 200.
+     * Positions the item at the given cross offset and remembers that offset for a later place. A
+     * column of -1 means that the item is in no line, and then the offset remembered from its last
+     * line is kept.
      */
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int row, int column) {
+        if (column != -1) {
+            // Kept unmirrored, since place mirrors it again against its own layout width.
+            this.lineCrossAxisOffset = crossAxisOffset;
+        }
+        this.storePosition(mainAxisOffset, crossAxisOffset, layoutWidth, mainAxisLayoutSize, row, column);
+    }
+
+    /**
+     * Stores the layout size, then packs the cross offset followed by the main offset. In Rtl, a
+     * 100-wide item at cross offset 0 in a 300-wide layout lands at 300 - 0 - 100 = 200. The
+     * remembered line offset is not touched here.
+     */
+    private void storePosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int row, int column) {
         this.mainAxisLayoutSize = mainAxisLayoutSize;
         // In right-to-left layouts the cross axis position is mirrored.
         this.offset = TaskAwaiter.packOffset(this.layoutDirection == Direction.Rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset, mainAxisOffset);
